Migrating a form's stored results goes wrong when its first save-to-Elasticsearch action has no connection configured: the request ends in a server error or hands over an empty connection name. It should use the first action that has a connection, and answer BAD_REQUEST when none does.

Today the action takes only the first fcnt:saveToESAction node below the form and reads the jsonValue property of its esconnection child without checking that either exists. JCR signals a missing child or property with a PathNotFoundException, which is a RepositoryException, so a half-configured action lands in the catch block and is answered as a repository failure with 500. The check against null does not help, because getString is not expected to return null for an existing property, while an empty string passes it and goes to migrateForm as the connection name. If the value ever were null, the caller would be told OK although nothing had been migrated.

The header comment already promises BAD_REQUEST for a form without a suitable action, and a form whose actions all lack a connection belongs in the same group. I could simply reject the form when its first action is incomplete, but that would block a form with a perfectly usable action further on. Walking the iterator until a connection name turns up fits the existing fall-through, and returning OK only right after migrateForm ties the answer to work that was really handed over.

Take a form with two actions, the first lacking esconnection and the second holding "main". The present lines give 500; the new ones skip the first and call migrateForm with "main". With a single action whose jsonValue is "", migrateForm currently receives "" and, if it returns normally, the answer is OK; afterwards it is not called and the answer is BAD_REQUEST. A form whose first action holds "main" behaves as before, and later actions are still ignored, so results are not copied twice.

I check for the child and the property before reading them instead of catching PathNotFoundException, so real repository failures still reach the catch block. Tests should pin down a missing child, a missing property, an empty value, and an incomplete action followed by a complete one, checking both the result and that migrateForm runs at most once. The header sentence about which action is chosen has to change too.

@@ -1,7 +1,7 @@
 /*
  * Handles a request to copy one form's stored results into Elasticsearch. It reads the form UUID
  * from the request parameters, loads that form node, finds the first descendant of type
- * fcnt:saveToESAction, and reads that node's esconnection jsonValue as the connection name. It
+ * fcnt:saveToESAction whose esconnection jsonValue is set, and uses it as the connection name. It
  * then passes the connection name, UUID and session to the migrateForm method of the
  * FormESStorageService bean. Missing input or a form without such an action yields BAD_REQUEST,
  * and a repository failure yields 500.
@@ -50,20 +50,21 @@
             String formUUID = formValue.get(0);
             JCRNodeWrapper form = session.getNodeByIdentifier(formUUID);
             NodeIterator it = JCRContentUtils.getDescendantNodes(form, "fcnt:saveToESAction");
-            // Only the first save-to-ES action under the form is used; if there is none, control
-            // falls through to the BAD_REQUEST at the end.
-            if (it.hasNext()) {
+            // Only the first save-to-ES action with a configured connection is used; if there is
+            // none, control falls through to the BAD_REQUEST at the end.
+            while (it.hasNext()) {
                 JCRNodeWrapper esAction = (JCRNodeWrapper) it.next();
+                if (!esAction.hasNode("esconnection") || !esAction.getNode("esconnection").hasProperty("jsonValue")) {
+                    continue;
+                }
                 String esConnectionName = esAction.getNode("esconnection").getProperty("jsonValue").getString();
-                if (esConnectionName != null) {
+                if (StringUtils.isNotEmpty(esConnectionName)) {
                     // The storage service is looked up from the Spring context on each call rather
                     // than held in a field.
                     FormESStorageService fss = (FormESStorageService) SpringContextSingleton.getBean("FormESStorageService");
                     fss.migrateForm(esConnectionName, formUUID, session);
+                    return ActionResult.OK;
                 }
-                // OK is returned once an action node is found, whether or not migrateForm was
-                // called.
-                return ActionResult.OK;
             }
         } catch (RepositoryException ex) {
             logger.error("Repository exception occurred while trying to start migration", ex);
